The desk sheet shape test claims that a rectangle goes in at the active cell and that the Shape menu fills the tapped one. It only ever has one rectangle, though, and never looks at where that rectangle sits in the saved file. A rectangle placed at the wrong cell, or a fill that colors the wrong shape or every shape, would still pass. The test should work with two rectangles at different cells, and show that each is saved at its own cell and that only the tapped one turns red. Other tests that use insertRectangle must be unaffected.

The class comment promises two things: the shape pop-up puts a rectangle at the active cell, and the tapped rectangle's Shape menu fills it red. What the test checks after saving is narrower. It takes the first shape on the first sheet, asserts that its type is ShapeTypes.RECT and asserts that its color, masked to 24 bits, is 0xFF0000. Nothing reads the shape's anchor, and nothing else is on the sheet for the fill to miss or to hit by mistake.

The placement gap is easy to see with a value. Suppose the insert ignored the active cell, put the rectangle at A1 and made it large enough to reach C6. The tap at C6 would still land on it, the fill would still work, and get(0) would return a red rectangle, so both assertions would hold. The anchor in the file would say A1 instead of B4, and the present lines would never notice.

The fill gap has the same cause, which is that there is only one candidate. With one rectangle, "the tapped shape", "the shape inserted last" and "every shape on the sheet" all mean the same object. A fill that used any of those three rules would produce the same saved file. Telling them apart takes a second rectangle that is inserted later and left untapped.

So I insert a second rectangle at H12 right after the one at B4, and leave the tap at C6 as it is. The order matters: the rectangle that gets tapped is the older one, so a fill that goes to the most recent insertion colors H12 and fails the check on B4. A fill that goes to all shapes makes B4 red as expected but also makes H12 red, and the new assertNotEquals catches that. Inserting H12 first would leave the last-inserted rule undetected.

I extend the existing test rather than write a second one beside it. Every step of the single-rectangle case still happens, and both of its assertions stay with the same expected values, so a separate test would mostly repeat the same opening, filling and saving. The one thing that changes is that the sheet holds another shape while the fill runs, and that is exactly the condition I want to cover.

To insert at another cell I need the steps that insertRectangle already performs, with the cell left open. That method is public and is called from the desk lock test and the pad insert test with just the user and the sheet, so its signature and its B4 placement have to stay. I move its body into a private insertRectangleAt that takes a column and a row, and insertRectangle passes "B" and "4" to it. Those callers go through the same tap and the same pop-up steps in the same order as today.

On the reading side, get(0) no longer says enough with two shapes, because it would rest on the order in which the shapes are written. I look a rectangle up by the cell its anchor starts in. POI counts rows and columns from zero, so B4 is row 3 and column 1, and H12 is row 11 and column 7. CellAddress turns those numbers back into the names the test uses, so the test can ask for "B4" and "H12" directly and needs no zero-based arithmetic of its own. The lookup casts the anchor to XSSFClientAnchor, which is what POI gives for a shape tied to cells.

When no shape starts at the wanted cell, the lookup throws an AssertionError that also names the cells it did find. In the example above, with both rectangles landing at A1, the message reads "no shape from B4, but from [A1, A1]". That tells a placement fault apart from a shape that was never saved, which a bare failure would not. I also assert that there are exactly two shapes, because a lookup by cell would otherwise overlook a stray third one.

For the untapped rectangle I only claim that it is not red. Its default color probably comes from the application's own defaults, and pinning an exact value here would tie this test to a choice that has nothing to do with the fill pop-up. Its type is asserted as well, so H12 has to hold a real rectangle and not just any shape.

Two points still have to be checked when this runs. H12 has to be clear of the first rectangle, otherwise the tap would select that shape instead of a cell; it is six columns and eight rows away from B4, so it probably is. The Insert tab also has to open by its label a second time, after the first rectangle has gone in. If either of these fails, the test stops or the lookup reports where the shapes ended up, so it cannot pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Starts from an empty workbook written by SheetWindowTest.put and opens it on the desk.
  * insertRectangle, which is public and static so other tests can reuse it, places a rectangle from
- * B4. The test then taps the rectangle, fills it from its Shape menu's Fill pop-up, saves the file
- * and reads the shape back with POI's XSSF classes.
+ * B4. The test adds a second one from H12, taps the first, fills it from its Shape menu's Fill
+ * pop-up, saves the file and reads both shapes back by their cells with POI's XSSF classes.
  */
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import emo.ss.control.SheetTable;
 
 import org.apache.poi.ss.usermodel.ShapeTypes;
+import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
+import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSimpleShape;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -30,10 +34,13 @@
 
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sheets on the desk: the Insert tab's shape pop-up puts a rectangle at the active cell; the tapped
- * rectangle's Shape menu fills it red from its Fill pop-up; the saved file has it.
+ * rectangle's Shape menu fills it, and no other, red from its Fill pop-up; the saved file has each
+ * rectangle at its own cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,9 @@
         TxtFiles.deskAllDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "shapes.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
         insertRectangle(user, sheet);
+        // A second rectangle, inserted later and never tapped, shows that the fill goes to the
+        // tapped shape and not to the newest one or to all of them.
+        insertRectangleAt(user, sheet, "H", "12");
 
         // C6 falls on the rectangle placed from B4, so the tap selects the shape rather than a
         // cell, and the Shape menu's fill item becomes available.
@@ -64,21 +74,45 @@
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/shapes.xlsx")))) {
-            // The new workbook had no drawing, so the inserted rectangle is the first shape on the
-            // first sheet.
-            XSSFSimpleShape rectangle = (XSSFSimpleShape) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0);
+            // The new workbook had no drawing, so the two inserted rectangles are the only shapes
+            // on the first sheet.
+            assertEquals(2, saved.getSheetAt(0).getDrawingPatriarch().getShapes().size());
+            XSSFSimpleShape rectangle = rectangleAt(saved, "B4");
             assertEquals(ShapeTypes.RECT, rectangle.getShapeType());
             // Masking with 0xFFFFFF keeps only the 24 RGB bits, so any alpha or higher bits in
             // fillColor's result do not affect the comparison.
             assertEquals(0xFF0000, SheetTable.fillColor(rectangle) & 0xFFFFFF);
+            // The rectangle that was not tapped is there too, and did not turn red.
+            XSSFSimpleShape other = rectangleAt(saved, "H12");
+            assertEquals(ShapeTypes.RECT, other.getShapeType());
+            assertNotEquals(0xFF0000, SheetTable.fillColor(other) & 0xFFFFFF);
         }
+    }
+
+    /** The first sheet's shape whose top left corner lies in the cell, such as B4. */
+    private static XSSFSimpleShape rectangleAt(XSSFWorkbook saved, String cell) {
+        List<String> starts = new ArrayList<>();
+        for (XSSFShape shape : saved.getSheetAt(0).getDrawingPatriarch().getShapes()) {
+            XSSFClientAnchor anchor = (XSSFClientAnchor) shape.getAnchor();
+            String start = new CellAddress(anchor.getRow1(), anchor.getCol1()).formatAsString();
+            if (start.equals(cell)) {
+                return (XSSFSimpleShape) shape;
+            }
+            starts.add(start);
+        }
+        throw new AssertionError("no shape from " + cell + ", but from " + starts);
     }
 
     /** Selects B4 and puts the Insert tab's shape pop-up's first shape, the rectangle, there. */
     public static void insertRectangle(TabletUser user, SheetTable sheet) {
-        // B4 becomes the active cell first, because the inserted shape is placed at the active
+        insertRectangleAt(user, sheet, "B", "4");
+    }
+
+    /** Does what insertRectangle does, at the cell in the column and row. */
+    private static void insertRectangleAt(TabletUser user, SheetTable sheet, String column, String row) {
+        // The cell becomes the active one first, because the inserted shape is placed at the active
         // cell.
-        DeskSheetEditTest.tapCell(user, sheet, "B", "4");
+        DeskSheetEditTest.tapCell(user, sheet, column, row);
         // The Insert tab is found by its label text, so its sub menu with the shape button is
         // showing before that button is tapped by id.
         user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
